Level 7 keeps its customer roster in two unrelated places. The textures for every customer are queued one by one in the resource loading, while the arrival order lives in a hand-numbered switch. The count of customers is a third literal. Adding, removing or reordering a customer means editing all three and keeping them in agreement by hand. The cycle also silently stops producing customers if its counter ever holds a value outside the expected range. Describe the roster once, and derive the textures, the arrival cycle and the customer count from it.

Right now the level has three separate descriptions of the same thing: which customers come to the stand. `cargaRecursos` lists twenty `assetManager.load` calls, four per customer, written out by hand. `siguienteCliente` has a switch over cases 1 to 5 that creates Canti, Mascara, Nopal, Godin and Guarura in that order. The constructor sets `numeroClienteNivel = 5`. The comments already admit the coupling. One says that a client added in `siguienteCliente` needs its textures added in `cargaRecursos`. Another says the 5 "matches the five customers in the siguienteCliente cycle". Nothing enforces either statement. The order also differs between the two lists: textures go Canti, Nopal, Mascara, while arrivals go Canti, Mascara, Nopal. That order does not matter to the asset manager, but it shows how easily the two lists drift apart.

The switch has a second weakness. It increments `numSiguienteCliente` first and then matches 1 to 5. Only case 5 resets the counter to 0. If the counter reaches `siguienteCliente` holding 5 or more, it is incremented to 6 or beyond, no case matches, and no customer is added. On the next call it is 7, then 8, and so on. The cycle never recovers, because the only reset sits inside the case that can no longer be reached. As long as only this method touches the counter, that does not happen. But the field is inherited, so the parent may well read or reset it, which still has to be checked. A cycle that can stall permanently on an unexpected value is fragile for no good reason.

I want one roster, written once, with everything else derived from it. A private nested enum suits this. Its constants in declaration order are the arrival order, `values().length` is the customer count, and each constant carries the base path of its textures. Together with a small static array of the variant letters A, B, C and D, `cargaRecursos` becomes two nested loops. Those loops queue exactly the twenty paths queued today: for example "img/cliente/canti" plus "A" plus ".png", through "img/cliente/guarura" plus "D" plus ".png".

I store the base path explicitly rather than deriving it from the constant's name. Lower-casing `name()` would look tidier. But it depends on the default locale, and a locale with dotted and dotless i would turn CANTI into something other than "canti". An explicit string costs one literal per customer and removes that risk.

The remaining question is how each roster entry creates its customer. The natural idea is an abstract method on the enum returning the new client. That needs a common supertype for Canti, Mascara and the others, and the type of `listaClientes` is declared in the parent. I would be guessing at its element type. I also cannot let the enum constants call `listaClientes.add` themselves, because enum constants are static and the list belongs to the instance. So creation stays in the outer class, in a private method that takes a roster entry and an `Orden`. It switches over the enum constants, and each branch does exactly what the old case did: `listaClientes.add(new X(tiempoCambioHumor, orden))`. A switch over an enum is still a switch. But it now names the customer it creates instead of a bare number, and it sits right below the roster it mirrors. It also cannot fall out of range.

`siguienteCliente` then folds `numSiguienteCliente` into the roster range first. The expression `((n % len) + len) % len` works for negative values too. It adds the customer at that position with `generaOrdenTacosSalsaVerde(1)`, and afterwards stores the position after it, wrapping to 0 past the last entry. The order is still built at the moment the customer is built, so the timing of `Orden` creation does not change.

Between calls the counter should keep exactly the values it has today, in case the parent inspects it. Today a fresh counter of 0 is incremented to 1, Canti is added, and 1 stays stored. Under the new lines, 0 folds to index 0, which is CANTI, and 1 is stored. After Guarura the old code stores 0, and the new code stores (4 + 1) % 5, also 0. So across a normal cycle the field holds 0, 1, 2, 3, 4 exactly as before. The only visible difference is the stalled case. With 5 on entry, today nothing is added and the counter becomes 6 and keeps climbing. Under the new lines 5 folds to 0, Canti is added, and 1 is stored. That difference is the point: the cycle can no longer go dead.

Indices line up with the old cases shifted by one: index 0 is case 1, Canti, and index 4 is case 5, Guarura. The declaration order of the enum must therefore be CANTI, MASCARA, NOPAL, GODIN, GUARURA, matching the sequence the old comment spells out. I keep that sequence in the comment next to the reset so a reader still sees it without scrolling to the enum.

In the constructor, `numeroClienteNivel` becomes `ClienteNivel.values().length`. That is 5 today, so nothing changes for the parent. Adding a sixth customer later updates the count automatically. The field is assigned an int literal today, but a constant literal would also fit a byte or short field, so assigning a non-constant int expression compiles only if the parent declared int or a wider numeric type.

There is one initialization subtlety. The constructor calls `cargaRecursos` itself, and the comment about `rutaFondo` hints that the parent's own loading might also run during `super(...)`. If the roster lived in instance fields, an overridden `cargaRecursos` called from the parent constructor would see them still null. Both the enum and the variant array are static, so they exist as soon as the class is initialized, before any instance is constructed. That sidesteps the problem entirely.

Nothing else in the file needs to move. `generaOrdenTacosSalsaVerde`, `colocaClientes`, `update`, the buttons and the table are untouched. No import is needed, since the enum, arrays and modulo are plain language features and the client classes are already imported. The caller still constructs the level with the same stage, asset manager and world and gets the same behaviour.

A test should pin three things. First, after `cargaRecursos` the asset manager has queued exactly the twenty paths, `img/cliente/<name><A-D>.png` for the five names, and no others. Second, six consecutive calls to `siguienteCliente` from a fresh counter add Canti, Mascara, Nopal, Godin, Guarura and then Canti again, with the counter back at 1 at the end. Third, a counter preset to 5 or to a negative value still yields a customer on the next call instead of adding nothing.

@@ -36,6 +36,38 @@
     protected BotonChileVerde botonChileVerde;
 
     /**
+     * Clientes que aparecen en este nivel, en el orden en que llegan al puesto.
+     * Cada cliente tiene una textura por cada variante de {@link #VARIANTES_TEXTURA}.
+     */
+    private enum ClienteNivel {
+        CANTI("img/cliente/canti"),
+        MASCARA("img/cliente/mascara"),
+        NOPAL("img/cliente/nopal"),
+        GODIN("img/cliente/godin"),
+        GUARURA("img/cliente/guarura");
+
+        /** Ruta de las texturas del cliente, sin la variante ni la extensión. */
+        private final String rutaBase;
+
+        ClienteNivel(String rutaBase) {
+            this.rutaBase = rutaBase;
+        }
+
+        /**
+         * Ruta de una textura del cliente.
+         *
+         * @param variante Letra de la variante de la textura.
+         * @return Ruta completa del archivo png.
+         */
+        String rutaTextura(String variante) {
+            return rutaBase + variante + ".png";
+        }
+    }
+
+    /** Variantes de textura (A a D) que tiene cada cliente del nivel. */
+    private static final String[] VARIANTES_TEXTURA = {"A", "B", "C", "D"};
+
+    /**
      * Constructor
      *
      * @param stage        El stage de la pantalla.
@@ -73,8 +105,8 @@
         //Creamos el actor dinero.
         dinero = new Dinero(assetManager, 4, new Vector2(0, Dinero.ALTO_DINERO * 5));
 
-        // This matches the five customers in the siguienteCliente cycle.
-        numeroClienteNivel = 5;
+        // One customer per roster entry, so the count always follows the siguienteCliente cycle.
+        numeroClienteNivel = ClienteNivel.values().length;
     }
 
     /**
@@ -85,28 +117,14 @@
     public void cargaRecursos() {
         // The parent's resources are loaded before the textures for this level's clients.
         super.cargaRecursos();
-        // There are four images (A to D) for each client created in siguienteCliente. If a client
-        // is added there, its textures must be added here as well.
-        assetManager.load("img/cliente/cantiA.png", Texture.class);
-        assetManager.load("img/cliente/cantiB.png", Texture.class);
-        assetManager.load("img/cliente/cantiC.png", Texture.class);
-        assetManager.load("img/cliente/cantiD.png", Texture.class);
-        assetManager.load("img/cliente/nopalA.png", Texture.class);
-        assetManager.load("img/cliente/nopalB.png", Texture.class);
-        assetManager.load("img/cliente/nopalC.png", Texture.class);
-        assetManager.load("img/cliente/nopalD.png", Texture.class);
-        assetManager.load("img/cliente/mascaraA.png", Texture.class);
-        assetManager.load("img/cliente/mascaraB.png", Texture.class);
-        assetManager.load("img/cliente/mascaraC.png", Texture.class);
-        assetManager.load("img/cliente/mascaraD.png", Texture.class);
-        assetManager.load("img/cliente/godinA.png", Texture.class);
-        assetManager.load("img/cliente/godinB.png", Texture.class);
-        assetManager.load("img/cliente/godinC.png", Texture.class);
-        assetManager.load("img/cliente/godinD.png", Texture.class);
-        assetManager.load("img/cliente/guaruraA.png", Texture.class);
-        assetManager.load("img/cliente/guaruraB.png", Texture.class);
-        assetManager.load("img/cliente/guaruraC.png", Texture.class);
-        assetManager.load("img/cliente/guaruraD.png", Texture.class);
+        // Every client in the roster has one texture per variant (A to D). Adding a client to the
+        // roster is enough for its textures to be queued here. The roster and the variants are
+        // static, so they are ready even if this runs during the parent's constructor.
+        for (ClienteNivel cliente : ClienteNivel.values()) {
+            for (String variante : VARIANTES_TEXTURA) {
+                assetManager.load(cliente.rutaTextura(variante), Texture.class);
+            }
+        }
     }
 
     /**
@@ -153,26 +171,38 @@
      */
     @Override
     protected void siguienteCliente() {
-        // The counter is incremented before the switch, so the cycle starts at case 1. Values
-        // outside 1..5 add no customer.
-        numSiguienteCliente++;
-        switch (numSiguienteCliente) {
-            case 1:
-                listaClientes.add(new Canti(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
-                break;
-            case 2:
-                listaClientes.add(new Mascara(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
-                break;
-            case 3:
-                listaClientes.add(new Nopal(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
-                break;
-            case 4:
-                listaClientes.add(new Godin(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
-                break;
-            case 5:
-                listaClientes.add(new Guarura(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
-                // Going back to 0 repeats the sequence Canti, Mascara, Nopal, Godin, Guarura.
-                numSiguienteCliente = 0;
+        ClienteNivel[] clientes = ClienteNivel.values();
+        // numSiguienteCliente holds the roster position of the next customer. Any value, even a
+        // negative one, is folded into the roster range, so a customer is always added.
+        int indice = ((numSiguienteCliente % clientes.length) + clientes.length) % clientes.length;
+        agregaCliente(clientes[indice], generaOrdenTacosSalsaVerde(1));
+        // After the last customer the counter goes back to 0, which repeats the sequence Canti,
+        // Mascara, Nopal, Godin, Guarura.
+        numSiguienteCliente = (indice + 1) % clientes.length;
+    }
+
+    /**
+     * Crea el cliente indicado con la orden recibida y lo agrega a la lista de clientes.
+     *
+     * @param cliente Cliente del nivel que llega al puesto.
+     * @param orden   Orden que pedirá el cliente.
+     */
+    private void agregaCliente(ClienteNivel cliente, Orden orden) {
+        switch (cliente) {
+            case CANTI:
+                listaClientes.add(new Canti(tiempoCambioHumor, orden));
+                break;
+            case MASCARA:
+                listaClientes.add(new Mascara(tiempoCambioHumor, orden));
+                break;
+            case NOPAL:
+                listaClientes.add(new Nopal(tiempoCambioHumor, orden));
+                break;
+            case GODIN:
+                listaClientes.add(new Godin(tiempoCambioHumor, orden));
+                break;
+            case GUARURA:
+                listaClientes.add(new Guarura(tiempoCambioHumor, orden));
                 break;
         }
     }
